The saved-routes fragment handles refresh, load more and reload replies in three branches that each repeat the same dozen lines: turn every route into a list item with a formatted start time, show the empty placeholder if nothing is left, and redraw. The refresh, load-more and reload requests also repeat the same presenter setup and argument list. Any change to how a route is shown or requested has to be made three times and can drift. The duplication should go, and the list, the indicators and the page counter should behave exactly as they do today.

The fragment sends every request through one shared callback. Before each request it sets `code` to 1 for a pull to refresh, 2 for load more and 3 for a reload from `initData`. When a successful reply arrives, `onGetusedrouteStart` picks a branch by that value. Each of the three branches contains the same loop. For every entry in `call.getRoute()` it builds a `FreeRideListItem`, sets the date through `Date_Change_Util.getDateToString` on the start time, sets origin, destination and label, and adds the item to `freeridelistitem`. After the loop comes the same check that makes `layout_empty` visible when the list is empty, then `mAdapter.notifyDataSetChanged()`.

The branches differ in only two ways. Branches 1 and 3 clear the list and reset `page_Number` to 1 before the loop, and branch 2 appends without clearing. Branch 1 then stops the refresh indicator, branch 2 stops the load-more indicator, and branch 3 stops neither. Everything else is copied three times, which is where the weakness lies. If a new field were added to the list item, say a seat count, it would need three identical additions, and missing one would make refreshed rows look different from appended rows.

The request side has the same problem on a smaller scale. `onRefresh`, `onRefreshLoadMore` and `initData` each create a new `GetUsedRoutePresenter` with `getActivity()` and `iGetusedrouteView`. Each then calls `getusedrouteAsyncTask` with the uid and sid from preferences, "12", a page string and "8". Only the page string varies: "1" for refresh and reload, and `page_Number+""` for load more.

I plan two private helpers. The first, `appendRoutes(getusedrouteBean call)`, holds the loop, the empty check and the redraw. It does not clear the list, because appending is the one step all three branches share. Branches 1 and 3 keep their own `clear()` and `page_Number = 1` before the call. The second, `requestRoutes(String page)`, builds the presenter, stores it in `getusedroutepresenter` as today, and sends the request with the given page. The three call sites keep setting `code` themselves before calling it, and load more keeps incrementing `page_Number` before its call.

I considered folding the clear and reset into the helper behind a boolean flag. I also considered merging branches 1 and 3 under `code == 1 || code == 3` and picking the indicator afterwards. I decided against both. A flag hides the one real difference between the branches in an argument, so a reader has to look up what `true` means. Merging the branches would change what happens for any `code` outside 1 to 3. Today such a value falls through all three branches and does nothing. `code` starts at 0, and although every request path sets it first, keeping the three explicit branches keeps that fall-through exactly as it is. With the shared work moved into one call, each branch is short enough that its own differences are easy to read.

I also considered letting `requestRoutes` take the `code` value and set the field itself. I am keeping the assignment at the call sites instead. Each listener method already opens with its `code = ...` line, and the field comment says the value belongs to the last request sent. Moving the assignment into the helper would mix two concerns, and for load more the increment must still happen between the assignment and the request. The helper only sends.

The order of steps inside each branch stays the same. In branch 1 the list is cleared, the counter reset, the items appended, the placeholder checked, the adapter notified, and then `MDlayout.finishRefresh()` runs. In branch 2 the items are appended, the placeholder checked, the adapter notified, and then `finishRefreshLoadMore()` runs. In branch 3 the sequence matches branch 1 but ends without stopping an indicator. The helper runs the placeholder check and the notify in the same order the branches did, so the adapter still sees the finished list before an indicator stops.

Two examples show that behaviour is unchanged. First, eight items are shown and a load-more reply arrives with two routes. Today branch 2 appends two items, giving ten, skips the placeholder, notifies and stops the load-more indicator. After the change, `appendRoutes` appends the same two items, the size of ten again skips the placeholder, and the branch then stops the load-more indicator. Second, a refresh reply arrives with an empty route list. Today the list is cleared, `page_Number` becomes 1, the loop adds nothing, the size of zero makes `layout_empty` visible, the adapter is notified and the refresh indicator stops. The new lines do the same, with the zero-size check running inside the helper.

On the request side, the refresh request today carries "1" as the fourth argument, and after the change it carries the "1" passed to `requestRoutes`. For load more from page 1, `page_Number` becomes 2 before the call, and `page_Number+""` yields "2" in both versions. `initData` still sets `code=3` and asks for "1". The uid and sid are still read from preferences through `getContext()` at the moment of the request, because the helper reads them there rather than caching them.

The failure paths stay as they are. Both the network-error callback and the `getSucceed() != 1` branch roll back `page_Number` for code 2 and stop both indicators. They are similar but not identical, since they toast different messages with different contexts. They are also short, so sharing them would save little and is outside what this cleanup needs.

I also need to fix the comments. The explanation that each route becomes an item with a formatted start time moves from branch 1 to the helper's doc comment. The note in branch 2 that the placeholder appears only when the whole list is still empty also moves to the helper, since the check now lives there. The branch comments keep only what is specific to each branch: refresh replaces, load more appends, and code 3 rebuilds without stopping an indicator. The `onCreateView` comment about calling `initServer` before any request stays true, because `requestRoutes` still passes `iGetusedrouteView`.

A test for this should pin down each branch separately. A stubbed reply with code 1 should replace existing items and set `page_Number` to 1. One with code 2 should append after existing items and leave the counter alone. One with code 3 should replace the items without touching either indicator. An empty reply on refresh should make the placeholder visible. Each item's date should equal the formatted start time, and origin, destination and label should match the reply. The load-more request should carry the incremented page as its fourth argument.

@@ -122,8 +122,7 @@
                 // code 1 marks a pull to refresh. The fourth request argument is always "1" here,
                 // and a successful reply resets page_Number to 1.
                 code = 1;
-                getusedroutepresenter = new GetUsedRoutePresenter(getActivity(), iGetusedrouteView);
-                getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", getContext()), PreferenceUtil.getValue("sid", getContext()),"12","1","8");
+                requestRoutes("1");
             }
 
             @Override
@@ -133,8 +132,7 @@
                 // so the next load more asks for page 2 again.
                 code = 2;
                 page_Number++;
-                getusedroutepresenter = new GetUsedRoutePresenter(getActivity(), iGetusedrouteView);
-                getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", getContext()), PreferenceUtil.getValue("sid", getContext()),"12",page_Number+"","8");
+                requestRoutes(page_Number + "");
             }
         });
         initData();
@@ -171,6 +169,26 @@
      * Last page asked for or loaded. It starts at 1, and only load more moves it higher.
      */
     private int page_Number=1;
+
+    /**
+     * Turns each route in the reply into a list item whose start time is formatted for display and
+     * appends it to freeridelistitem. The empty placeholder appears only if the whole list is still
+     * empty afterwards, then the list is redrawn. Callers that replace the list clear it first.
+     */
+    private void appendRoutes(getusedrouteBean call) {
+        for (int i = 0; i < call.getRoute().size(); i++) {
+            FreeRideListItem tempObj = new FreeRideListItem();
+            tempObj.setDate(Date_Change_Util.getDateToString(call.getRoute().get(i).getStart_time()));
+            tempObj.setAddress_from(call.getRoute().get(i).getOrigin());
+            tempObj.setAddress_to(call.getRoute().get(i).getDestination());
+            tempObj.setLabel(call.getRoute().get(i).getLabel());
+            freeridelistitem.add(tempObj);
+        }
+        if (freeridelistitem.size() == 0) {
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initServer() {
         // A single callback object, reused by every presenter this fragment creates.
@@ -193,60 +211,25 @@
                 if (call.getSucceed() == 1) {
                     //0x01代表下拉刷新
                     if (code == 1) {
-                        // Refresh replaces the items rather than appending. Each route becomes a
-                        // list item whose start time is formatted for display.
+                        // Refresh replaces the items rather than appending.
                         freeridelistitem.clear();
                         page_Number = 1;
-                        for (int i = 0; i < call.getRoute().size(); i++) {
-                            FreeRideListItem tempObj = new FreeRideListItem();
-                            tempObj.setDate(Date_Change_Util.getDateToString(call.getRoute().get(i).getStart_time()));
-                            tempObj.setAddress_from(call.getRoute().get(i).getOrigin());
-                            tempObj.setAddress_to(call.getRoute().get(i).getDestination());
-                            tempObj.setLabel(call.getRoute().get(i).getLabel());
-                            freeridelistitem.add(tempObj);
-                        }
-                        if (freeridelistitem.size() == 0) {
-                            layout_empty.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        appendRoutes(call);
                         // Only the refresh indicator is stopped here; the load more branch stops
                         // its own.
                         MDlayout.finishRefresh();
                     }
                     //0x02代表上拉加载
                     else if (code == 2) {
-                        // Appends the next page after the items already shown. The empty
-                        // placeholder appears only if the whole list is still empty.
-                        for (int i = 0; i < call.getRoute().size(); i++) {
-                            FreeRideListItem tempObj = new FreeRideListItem();
-                            tempObj.setDate(Date_Change_Util.getDateToString(call.getRoute().get(i).getStart_time()));
-                            tempObj.setAddress_from(call.getRoute().get(i).getOrigin());
-                            tempObj.setAddress_to(call.getRoute().get(i).getDestination());
-                            tempObj.setLabel(call.getRoute().get(i).getLabel());
-                            freeridelistitem.add(tempObj);
-                        }
-                        if (freeridelistitem.size() == 0) {
-                            layout_empty.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Appends the next page after the items already shown.
+                        appendRoutes(call);
                         MDlayout.finishRefreshLoadMore();
                     }else if (code==3){
                         // code 3 rebuilds the list the same way as a refresh but stops neither
                         // indicator.
                         freeridelistitem.clear();
                         page_Number = 1;
-                        for (int i = 0; i < call.getRoute().size(); i++) {
-                            FreeRideListItem tempObj = new FreeRideListItem();
-                            tempObj.setDate(Date_Change_Util.getDateToString(call.getRoute().get(i).getStart_time()));
-                            tempObj.setAddress_from(call.getRoute().get(i).getOrigin());
-                            tempObj.setAddress_to(call.getRoute().get(i).getDestination());
-                            tempObj.setLabel(call.getRoute().get(i).getLabel());
-                            freeridelistitem.add(tempObj);
-                        }
-                        if (freeridelistitem.size() == 0) {
-                            layout_empty.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        appendRoutes(call);
                     }
                 } else {
                     ToastUtil.getNormalToast(getActivity().getBaseContext(), call.getError_desc());
@@ -267,8 +250,16 @@
         // Called from onCreateView and onStart. It always asks for the first page and marks the
         // reply for the code 3 branch.
         code=3;
+        requestRoutes("1");
+    }
+
+    /**
+     * Sends one request for the given page through a new presenter that reports to the shared
+     * callback. Callers set code first, because the callback reads it to handle the reply.
+     */
+    private void requestRoutes(String page) {
         getusedroutepresenter = new GetUsedRoutePresenter(getActivity(), iGetusedrouteView);
-        getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", getContext()), PreferenceUtil.getValue("sid", getContext()),"12","1","8");
+        getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", getContext()), PreferenceUtil.getValue("sid", getContext()),"12",page,"8");
     }
 
     public void initview(View view) {
